The throwaway WebViews used to find out how the installed WebView exposes its clients are never released, so each one stays alive until it happens to be collected. Failures are also handled unevenly. An exception while checking the chrome client getter reaches whoever asked for the chrome client, while the same failure on the page client side is only logged. And if probing the page client fails, the chrome client is never probed at all. Probing should always release its WebViews, never throw at callers, and keep one client's failure from affecting the other. Results of successful probes must stay the same.

There are three spots where this class builds a WebView that no user ever sees. One checks whether getWebViewClient() hands back the client that was set, one does the same for getWebChromeClient(), and initProbes builds a third to learn where the clients can be found by field lookup. Each spot is protected by a one-shot flag, so in the ordinary case at most three such views come into being per process. None of the three is ever destroyed.

That matters because a WebView is not an ordinary object. It holds native resources, and the platform offers destroy() precisely so that an owner can give them up without waiting for the garbage collector. Here the owner is unambiguous: the method creates the view, uses it for a few calls and drops the reference. Nothing else needs it afterwards, since the outcome of a getter check is a boolean and the outcome of initProbes is a pair of ProbeResult values.

The second weakness is the difference between the two getter checks. The page client check sits in a try block that catches Throwable and logs it. The chrome check has the same shape but no try at all, so anything thrown by the WebView constructor, by setWebChromeClient or by the getter travels straight out of createWebChromeClient. The event dispatcher calls createWebChromeClient(v) for live views, so an internal experiment on a spare view can disturb the handling of a real one.

Take a device on API 30 with the option left at its default of true, where constructing a WebView throws a RuntimeException. Under the present lines the first createWebChromeClient call sets inlineChromeProbed to false and then throws. A second call finds the flag already false, skips the check, sees rewardNeedsCast still false and carries on past the shortcut. So the same input throws once and then behaves differently, which is hard to defend. With the check guarded, the first call logs the problem, stores false in rewardNeedsCast and carries on exactly as the second one does.

The third weakness is in initProbes. Both probeSelector calls share one try block, with the page client first. If that first call throws, the assignment to rewardProbe never runs, and because probesPending is already false nobody tries again. For example, if the page client lookup throws while the chrome lookup would have succeeded with direct set, rewardProbe today keeps whatever it held before, normally the empty default. Afterwards inlineProbe is an empty result and rewardProbe carries direct as it should.

An empty ProbeResult probably means that later lookups for that client find nothing, so losing the chrome result to an unrelated page client failure is costly for the rest of the process. I therefore want each probe to have its own guard. The small wrapper runProbe calls probeSelector and, if it throws, logs and returns a fresh ProbeResult. I leave probeSelector itself alone because it is public, and another caller may rely on seeing its exceptions.

I keep both setters ahead of both lookups in initProbes instead of splitting the method into two independent views. The lookups inspect the state of the view, so changing what has been set at the time of the first lookup could in principle change its answer. Using two views would avoid that question for setter failures as well, but it would cost another WebView whenever initProbes does its probing, to cover a case that seems much less likely than a lookup failing. A constructor or setter failure still lands in the existing outer catch, which keeps its message.

For the getter checks I prefer two small private methods, checkClientGetter and checkChromeGetter, over wrapping each block in place. Adding a finally to the inline code would push the nesting deeper in methods that are already several levels in. As methods they simply return whether the same instance came back, and the odd local n, which only serves as the true branch of a conditional, has no purpose any more. A generic helper covering both is tempting, but the setters, getters and proxy types all differ, so it would need a callback and end up harder to read.

The comparison keeps its meaning. The present conditional yields false when the references differ and n, which is true, when they match; returning the == result is the same thing. On failure the page client check leaves inlineNeedsCast at its initial false today, and the method returns false, so the outcome agrees. The one-shot flags are still cleared before the check begins, which means a failing device is not asked to build another WebView on every call.

Releasing has to happen on every path, including the early return and the exception path, so it belongs in finally. The variable starts as null because the constructor itself may be what fails, and releaseProbeView returns quietly in that case. It also catches and logs a failure from destroy(). Without that, an exception thrown inside finally would replace the return value of a check that had already succeeded, and we would be trading one escaping exception for another.

Thread affinity deserves a thought, since WebView methods are meant to be called on the thread that created the view. Each view is created, used and destroyed within a single method call, so destroy() runs on the same thread as the constructor. The views are never attached to a window in these lines either, so there is no parent to detach from first. The proxies could in theory receive some callback during destruction; I do not expect one for a view that never loaded anything, but it is worth a look on an old and a recent platform.

Moving the getter calls out of the version check has a side effect for static analysis. getWebViewClient() and getWebChromeClient() exist only from API 26, and today they sit visibly inside the SDK_INT comparison. In separate methods lint can no longer see that guard, so I mark both with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform. The callers remain inside the comparison, so nothing is invoked on older systems that was not invoked before.

For callers the visible difference is narrow. createWebChromeClient no longer throws because of its own getter check, and where the probes succeed both methods get the same flags and probe results as now. The tracker tests the result of createWebViewClient with instanceof WebViewClientProxy, and that path keeps its outcome. The only other new trace is a separate log entry when a chrome check, a single field probe or a release fails.

A test should pin down a few things using a WebView double. After a successful check, a failing getter and a failing setter, destroy() must have been called exactly once on the spare view. A chrome check whose constructor throws must leave inlineChromeProbed and rewardNeedsCast both false without an exception leaving the method. With a page client lookup that throws, rewardProbe must still be filled from its own probe. Finally, a destroy() that throws must not turn a matching getter into a false answer. The static flags need resetting between cases, otherwise only the first one exercises anything.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebChromeClient;
@@ -32,7 +33,6 @@
 
     public static WebViewClient createWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean n = true;
             ConfigStore ctx = getConfig();
             JSONObject config;
             synchronized (ctx) {
@@ -42,15 +42,8 @@
                 Context context = webView.getContext();
                 // Checks once whether getWebViewClient() returns the client that was set
                 if (inlineClientProbed) {
-                    try {
-                        ViewUtils.inlineClientProbed = false;
-                        WebView probeView = new WebView(context);
-                        WebViewClientProxy probeClient = new WebViewClientProxy(null, new PageLoadProbe());
-                        probeView.setWebViewClient(probeClient);
-                        ViewUtils.inlineNeedsCast = (probeClient != probeView.getWebViewClient()) ? false : n;
-                    } catch (Throwable e) {
-                        ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
-                    }
+                    ViewUtils.inlineClientProbed = false;
+                    ViewUtils.inlineNeedsCast = checkClientGetter(context);
                 }
                 if (inlineNeedsCast) {
                     return webView.getWebViewClient();
@@ -68,7 +61,6 @@
 
     public static WebChromeClient createWebChromeClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean n = true;
             ConfigStore ctx = getConfig();
             JSONObject config;
             synchronized (ctx) {
@@ -79,10 +71,7 @@
                 // Checks once whether getWebChromeClient() returns the client that was set
                 if (inlineChromeProbed) {
                     ViewUtils.inlineChromeProbed = false;
-                    WebView probeView = new WebView(context);
-                    ChromeClientDelegate probeChrome = new ChromeClientDelegate(new ChromeProbeDelegate());
-                    probeView.setWebChromeClient(probeChrome);
-                    ViewUtils.rewardNeedsCast = (probeChrome != probeView.getWebChromeClient()) ? false : n;
+                    ViewUtils.rewardNeedsCast = checkChromeGetter(context);
                 }
                 if (rewardNeedsCast) {
                     return webView.getWebChromeClient();
@@ -102,16 +91,20 @@
     public static void initProbes(Context context) {
         if (probesPending) {
             ViewUtils.probesPending = false;
+            WebView view = null;
             try {
-                WebView view = new WebView(context);
+                view = new WebView(context);
                 WebViewClientProxy w = new WebViewClientProxy(null, new InlinePageProbe());
                 view.setWebViewClient(w);
                 ChromeClientDelegate w2 = new ChromeClientDelegate(new SendEventBlock());
                 view.setWebChromeClient(w2);
-                inlineProbe = probeSelector(view, w, new ClientMatcher());
-                rewardProbe = probeSelector(view, w2, new ChromeMatcher());
+                // Each probe is guarded on its own, so one failing does not skip the other
+                inlineProbe = runProbe(view, w, new ClientMatcher());
+                rewardProbe = runProbe(view, w2, new ChromeMatcher());
             } catch (Throwable e) {
                 ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            } finally {
+                releaseProbeView(view);
             }
         }
     }
@@ -182,6 +175,62 @@
         return visitor.find(root, config);
     }
 
+    // Returns whether getWebViewClient() hands back the client that was set, false on failure
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean checkClientGetter(Context context) {
+        WebView probeView = null;
+        try {
+            probeView = new WebView(context);
+            WebViewClientProxy probeClient = new WebViewClientProxy(null, new PageLoadProbe());
+            probeView.setWebViewClient(probeClient);
+            return probeClient == probeView.getWebViewClient();
+        } catch (Throwable e) {
+            ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return false;
+        } finally {
+            releaseProbeView(probeView);
+        }
+    }
+
+    // Returns whether getWebChromeClient() hands back the client that was set, false on failure
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean checkChromeGetter(Context context) {
+        WebView probeView = null;
+        try {
+            probeView = new WebView(context);
+            ChromeClientDelegate probeChrome = new ChromeClientDelegate(new ChromeProbeDelegate());
+            probeView.setWebChromeClient(probeChrome);
+            return probeChrome == probeView.getWebChromeClient();
+        } catch (Throwable e) {
+            ErrorLog.logError(TAG, "Error checking the WebChromeClient getter", e, false);
+            return false;
+        } finally {
+            releaseProbeView(probeView);
+        }
+    }
+
+    // Runs a single probe; a failure is logged and gives an empty result
+    private static ProbeResult runProbe(WebView webView, WebClientListener listener, ValueMatcher matcher) {
+        try {
+            return probeSelector(webView, listener, matcher);
+        } catch (Throwable e) {
+            ErrorLog.logError(TAG, "Error probing the WebView for its client", e, false);
+            return new ProbeResult();
+        }
+    }
+
+    // Destroys a WebView that was only created for probing; never throws
+    private static void releaseProbeView(WebView probeView) {
+        if (probeView == null) {
+            return;
+        }
+        try {
+            probeView.destroy();
+        } catch (Throwable e) {
+            ErrorLog.logError(TAG, "Error releasing the probe WebView", e, false);
+        }
+    }
+
     public static synchronized ConfigStore getConfig() {
         return ((SdkConfig) ServiceLocator.get()).dispatcher;
     }
